When a push connect status arrives while a receiver is registered, that receiver is only told that something happened. The code, message and connected host never reach it, and without a context the status is lost entirely. Code that starts after a status was handled cannot learn the current state either.

Let interested code subscribe on the handler to connect statuses with all three values, starting from the newest status already handled, and unsubscribe again. This should work from any thread, with callbacks on the handler's looper thread. The receiver call and the broadcast stay as they are.

The branch for connect statuses takes three values out of the message's Bundle: code, message and connectedHost. Then it asks whether the dispatcher has a context, and if so whether PushDispatcher.mReceiver is set. When a receiver is set, it calls handleConnectStatus() with no arguments, and the three values just read go nowhere. The comment there says as much: those values only travel in the broadcast, and the broadcast is the alternative to the receiver call.

So registering a receiver, which looks like the closer form of integration, gives less information than not registering one. A receiver can tell that the connect status changed but not whether the code means success or failure, nor which host is in use. There are two further gaps in the same place. Without a context the status is dropped, again by the comment's own account. And nothing keeps the status after the branch ends, so a screen that opens a moment later has to wait for the next change to find out where things stand.

The obvious repair is to pass the values to handleConnectStatus. I decide against it because that method belongs to PushReceiver, and its signature is a contract with whatever subclasses exist. Adding parameters probably breaks every override, and that cannot be settled from this class alone. Sending the broadcast as well as calling the receiver is the other option the branch suggests, but then an app that has both a registered receiver and one listening for the broadcast probably reacts twice to one status. That changes what existing integrations get today, which I want to avoid.

What remains is a separate channel on the handler itself. The handler is the one place where every connect status passes with all its values unpacked, on a known thread. It is also reachable: TcpServiceWrapper holds it in a public final field. I therefore add a small nested interface, ConnectStatusListener, with one method that takes code, message and connectedHost, and a pair of methods to add and remove listeners. Code that never adds a listener sees the same receiver call or broadcast as before.

Take a message with code 0, message "ok" and connectedHost "primary", with a receiver registered and a context present. Under the present lines the receiver's handleConnectStatus() runs and neither 0, "ok" nor "primary" is handed on. Under the new lines each listener first gets onConnectStatus(0, "ok", "primary"), and then the receiver is called just as it is now. If the context is null, the present lines deliver nothing at all, while the new ones still call the listeners, because publishing happens ahead of the context check.

I put the listeners before the receiver on purpose. An object that is both the registered receiver and a listener then already holds the fresh values by the time handleConnectStatus() runs, so it can act on them there. With the order reversed it would look at the previous status during that call. The price is that a listener that throws keeps the receiver from being called, but an uncaught exception on the looper thread is already fatal to that thread, so I do not catch anything and hide a listener's mistake.

For late subscribers the handler remembers the newest status. Suppose code 0 with "primary" is handled, then code 3 with "timeout" and a null host, and only then is a listener added. It gets (3, "timeout", null) straight away and nothing about the earlier status, since what it needs is the current state and not a history. If no status has been handled yet, it gets no call until one is. A separate boolean records that, because a code of 0 is a legitimate value and also what getInt returns for a missing key, so the code field cannot double as a marker for "nothing yet".

Threading is the part that needs the most care. Publishing always happens in handleMessage, on the looper thread, but a listener may well be added from a worker. I could use a lock or a concurrent collection, but neither answers the harder question of how the replay of the last status relates to a live one arriving at the same moment: a listener put into the collection at once and replayed to afterwards could hear the same status twice. Confining the set and the remembered values to the looper thread removes the question, because adding and replaying then form one step that no status can interrupt.

To get that confinement, both methods go through a helper that compares Looper.myLooper() with the handler's own looper. On the looper thread the action runs immediately; elsewhere it is posted. TcpServiceWrapper constructs the handler with the main looper, so a screen that subscribes on the main thread gets its first callback before the add call returns, and once the remove call returns it gets no more. A posted Runnable travels as the message's callback and never reaches handleMessage, so it cannot collide with any of the numeric codes.

Posting does have a consequence worth documenting. A worker that removes a listener may still see it called for a status that was ahead of the removal in the queue. And if a worker adds a listener while the looper thread removes it, the removal can run first and the listener then stays. Calls made from one thread keep their order, so the comment on the removal method tells callers to pair the two on the same thread. I think that is an honest rule and simpler than tracking cancelled additions.

Listeners can also change the set while they are being called. A listener that removes itself on the first success is the likely case, and iterating the live set would then fail with a ConcurrentModificationException. I iterate over a copy and check that each listener is still in the set before calling it, so one that was removed by an earlier listener in the same round is skipped. One that is added during the round is missing from the copy but gets the status through the replay, since the values are stored before the loop begins. Either way it hears the status once.

A LinkedHashSet fits this well: it keeps the order of adding, so calls are predictable, and its add method reports whether the listener was new. Adding the same listener twice is therefore harmless and does not trigger a second replay. The set holds strong references, so a screen that forgets to unsubscribe is kept alive by the handler; I say so in the comment instead of using weak references, which would let an anonymous listener vanish without warning.

Several comments need to follow the code. The opening comment should mention that code 7 has this additional audience. The remark that the status is dropped without a context stops being true, since listeners still learn of it, and the remark that the values only travel in the broadcast has to include the listeners. The null-dispatcher rule stays intact, because publishing sits inside that same branch.

Tests should pin down that a listener gets all three values with a receiver registered, without one, and with a null context, and that the receiver call still follows the listener call. They should also cover the replay: none before the first status, exactly one with the newest values afterwards, and none for a repeated add. A listener that removes itself inside its callback, and one added from a worker thread whose callback arrives on the looper thread, complete the set. A looper under the test's control, such as that of a HandlerThread, probably suits these best.

@@ -4,6 +4,8 @@
  * code decides where the payload sits: codes 9, 1, 2 and 3 carry a bean in obj, 4 a String, 6 a
  * boxed Integer, 5 nothing, and 7 and 8 a Bundle with "code", "message" and a host key. Each
  * branch does nothing when the dispatcher is null, and unknown codes fall to the empty default.
+ * Code 7 also goes, with all its values, to the listeners added through addConnectStatusListener;
+ * the newest one is kept, so that a listener added later starts from the current state.
  */
 package app.push.dispatch;
 
@@ -18,7 +20,10 @@
 import com.sf.db.push.PushResponseBean;
 import com.tencent.mars.xlog.SfLog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * All push notification callbacks are called back to the main thread of the client through this class
@@ -26,10 +31,38 @@
 public class MessageHandler extends Handler {
 
     /**
+     * Receives every connect status (code 7) with the values the sender put in it, whether or not
+     * a PushReceiver is registered.
+     */
+    public interface ConnectStatusListener {
+
+        /**
+         * Called on the looper thread of the handler.
+         *
+         * @param code          the "code" value, 0 when the sender set none
+         * @param message       the "message" value, null when the sender set none
+         * @param connectedHost the "connectedHost" value, null when the sender set none
+         */
+        void onConnectStatus(int code, String message, String connectedHost);
+    }
+
+    /**
      * Obtained once from PushDispatcher.getInstance with the context passed to the constructor;
      * every branch below reads it.
      */
     public final PushDispatcher dispatcher;
+
+    /**
+     * In the order they were added. Like the four fields below, it is only touched on the looper
+     * thread and so needs no lock.
+     */
+    private final Set<ConnectStatusListener> connectStatusListeners = new LinkedHashSet<>();
+
+    /** False until the first connect status is handled; the values below mean nothing before. */
+    private boolean connectStatusKnown;
+    private int lastConnectCode;
+    private String lastConnectMessage;
+    private String lastConnectedHost;
 
     public MessageHandler(Context context, Looper looper) {
         // The looper chosen here decides which thread handleMessage runs on, whatever thread
@@ -100,11 +133,14 @@
                     int code = bundle.getInt("code");
                     String message = bundle.getString("message");
                     String connectedHost = bundle.getString("connectedHost");
+                    // The listeners come first, so that a receiver that is also a listener already
+                    // holds the values when handleConnectStatus runs.
+                    publishConnectStatus(code, message, connectedHost);
                     // Without a context neither the receiver call nor the broadcast happens, so
-                    // the status is dropped.
+                    // only the listeners learn of the status.
                     if (dispatcher.mContext != null) {
                         // A registered receiver is called directly and gets none of code, message
-                        // or host; those values only travel in the broadcast.
+                        // or host; those values only travel in the broadcast and to the listeners.
                         PushReceiver pushReceiver = PushDispatcher.mReceiver;
                         if (pushReceiver != null) {
                             pushReceiver.handleConnectStatus();
@@ -153,4 +189,57 @@
         }
     }
 
+    /**
+     * Adds a listener for connect statuses. If a status was handled before, the listener first gets
+     * the newest one, and after that each new one. Adding a listener that is already there does
+     * nothing. The handler holds on to the listener, which must not be null, until it is removed.
+     * May be called from any thread; off the looper thread the listener is added by a posted task.
+     */
+    public void addConnectStatusListener(final ConnectStatusListener listener) {
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (connectStatusListeners.add(listener) && connectStatusKnown) {
+                    listener.onConnectStatus(lastConnectCode, lastConnectMessage, lastConnectedHost);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a listener. On the looper thread this takes effect at once; from another thread,
+     * statuses queued earlier may still be delivered. Add and remove a listener on the same thread,
+     * otherwise the removal can run before the addition.
+     */
+    public void removeConnectStatusListener(final ConnectStatusListener listener) {
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                connectStatusListeners.remove(listener);
+            }
+        });
+    }
+
+    private void publishConnectStatus(int code, String message, String connectedHost) {
+        // Stored before the loop, so that a listener added by another listener gets this status.
+        connectStatusKnown = true;
+        lastConnectCode = code;
+        lastConnectMessage = message;
+        lastConnectedHost = connectedHost;
+        // The copy lets listeners add and remove during the loop; the check skips those removed.
+        for (ConnectStatusListener listener : new ArrayList<>(connectStatusListeners)) {
+            if (connectStatusListeners.contains(listener)) {
+                listener.onConnectStatus(code, message, connectedHost);
+            }
+        }
+    }
+
+    private void runOnLooper(Runnable action) {
+        if (Looper.myLooper() == getLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
 }
